Scanned-QR signing behaves differently from every other signing operation when the core cannot be started. If the call into the core throws, the exception goes straight up to the caller, while the other operations turn the same trouble into a failure result on their callback. The cause is that each operation assembles and sends its own call by hand, and QR signing skips the part that handles errors. Rework this so that all operations share one way of being described, sent and failed, and QR signing reports such exceptions through onSignData. Requests, parameters, texts and other results must stay as they are.

Every public operation here except BJCAQrSignData does the same three things: it prepares a HashMap with string keys, picks a number and a result bean, and hands all of it to a static request method with five positional arguments. That method makes the handler, initialises the framework if needed, calls apiSignetSDK, and turns any exception into a failure reply. So the error handling is tied to one particular way of reaching the core.

BJCAQrSignData does not fit that shape. It has no number and no parameter map, because it calls SignetCoreApi.useCoreFunc with a QrSignDataCallBack object. It therefore borrows only the handler and runs the call bare. Whatever useCoreFunc or the QrSignDataCallBack constructor throws leaves the method and lands in the code that called it.

For a caller that is an awkward split. The same SignDataCallBack type serves signing by job id and signing by QR code, and the API class passes a fresh one in both cases. With a job id, an exception becomes an onSignData call with a failure code and message. With a QR code, onSignData is never called, and an app that handles failures only in its callback probably crashes.

The smallest cure is a second try and catch inside BJCAQrSignData. I do not like it, because it copies the unwrapping of the cause and the message prefix, and the next operation that bypasses the dispatcher would need a third copy. The real cause is that preparing a call, sending it and failing it are fused into one static method. I would rather separate those three and let the QR operation use the two it needs.

So I introduce a small private class, Request, that holds the context, the handler and the parameters of one call. Its with method adds a parameter, send takes the bizCode and goes through the dispatcher, fail posts a failure, and attempt runs a piece of code and turns an exception into that failure. send is built on attempt, and BJCAQrSignData calls attempt directly with its own call to the core. The handler and reply helpers stay as they are and are used by the new class.

Another option is to send QR signing through the framework dispatcher as well, so that it becomes an ordinary numbered request. I rule that out. The present code never initialises the framework for this operation, so doing so could make a scan fail for a reason that does not affect it today. I also do not know of a number for it. Only the handling of exceptions is shared; the route to the core stays the same.

Take a concrete case: useCoreFunc throws an IllegalStateException with the message "no scanner" and no cause. Under the present lines the exception passes through BJCAQrSignData and the callback hears nothing. Under the new lines attempt catches it, and a result with the generic failure code and the message "签名组件调用失败:java.lang.IllegalStateException: no scanner" is posted to the handler for onSignData. If the exception has a cause, the cause is shown instead, exactly as the other operations do already.

The parameters need care, since the core may tell a missing key from an empty one. signData puts "pin" only when pin is not null, and BJCASignDataBackPin passes an empty string on purpose. With msspID "m1", signId "s1" and a null pin, the map holds two entries today and holds the same two afterwards. With an empty pin it holds three, the third being "pin" with an empty string. That condition therefore stays in signData.

It is tempting to let with drop null values, which would remove the condition altogether. That would change BJCAReqCertWithPin: today a null pin there still puts the key "pin" with a null value into the map. Whether the core cares would have to be checked, and nothing here calls for the risk. So with stores exactly what it gets, and leaving a key out remains a visible decision at the one place that makes it.

The framework initialisation moves into a method of its own, and its rules must survive the move. Today the lock is on SignetEntity.class, a successful InitResult is stored, and an unsuccessful one is not, so the next request tries again. A static synchronized method of the same class takes the same lock. It still runs inside the guarded part, so an exception from apiInit keeps ending as a failure reply, and an unsuccessful init still reports its own message without the prefix.

The code passed to attempt has to be allowed to throw checked exceptions. The present catch takes Exception, and apiInit or apiSignetSDK may well declare checked ones, which a plain Runnable would not accept. A private one-method interface that declares throws Exception covers this. An Error still passes through, as it does now, because widening the catch is no part of this work.

BJCASetBiometricFunc has an early way out for any type other than FINGER. It creates a handler only to reply with the unsupported text, and otherwise builds a map for number 14. With the new class it creates one request at the top, then either fails it with the same text or fills and sends it. For a DISABLE state the "type" value remains "disable", and for anything else "enable". The numbers 0, 1, 4, 9, 11, 14 and 18 and all the keys are carried over literally.

Two things about callbacks deserve a thought. The constructor and BJCASetShowPrivacyMode pass no receiver, so their failures stay silent, and I leave that alone. For QR signing, the failure now arrives as a message on the main looper, which is after BJCAQrSignData has returned when the caller is on the main thread. A caller that wraps this method in its own try block no longer sees those exceptions, which is the intended difference and belongs in the method's comment.

A test should make useCoreFunc throw and pin down that BJCAQrSignData returns normally and onSignData is called once with the prefixed message. A second should compare the map and number that reach apiSignetSDK for each operation, including signing with a null, an empty and a filled pin. A third should let apiInit fail once and then succeed, expecting the first request to report the init message and the second to go through. Together these cover the one change in behaviour and the places where the restructuring could slip.

@@ -42,6 +42,11 @@
     private static final String UNSUPPORTED = "暂不支持此功能";
     private static InitResult framework;
 
+    /** A call into the core, which may fail with any exception. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
     private interface Receiver<T> {
         void onResult(T result);
     }
@@ -52,24 +57,24 @@
      * @param cossEnv the CA server address
      */
     public SignetEntity(Context context, String appId, String cossEnv) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("appId", appId);
-        params.put("url", cossEnv);
-        request(context, 0, params, BJCABaseResult.class, null);
+        new Request(context, BJCABaseResult.class, null)
+                .with("appId", appId)
+                .with("url", cossEnv)
+                .send(0);
     }
 
     /** Activates the user and gets a certificate with an activation code (bizCode 1). */
     public void BJCAReqCert(Context context, String authCodeInfo, ReqCertCallBack callBack) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("activeCode", authCodeInfo);
-        request(context, 1, params, BJCAReqCertResult.class, callBack::onReqCert);
+        new Request(context, BJCAReqCertResult.class, callBack::onReqCert)
+                .with("activeCode", authCodeInfo)
+                .send(1);
     }
 
     public void BJCAReqCertWithPin(Context context, String authCodeInfo, String pin, ReqCertCallBack callBack) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("activeCode", authCodeInfo);
-        params.put("pin", pin);
-        request(context, 1, params, BJCAReqCertResult.class, callBack::onReqCert);
+        new Request(context, BJCAReqCertResult.class, callBack::onReqCert)
+                .with("activeCode", authCodeInfo)
+                .with("pin", pin)
+                .send(1);
     }
 
     /** Signs the server's sign job signId; the user enters the PIN in the core's page (bizCode 4). */
@@ -87,72 +92,109 @@
     }
 
     private void signData(Context context, String msspID, String signId, String pin, SignDataCallBack callBack) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("msspID", msspID);
-        params.put("signId", signId);
+        Request request = new Request(context, BJCASignDataResult.class, callBack::onSignData)
+                .with("msspID", msspID)
+                .with("signId", signId);
         if (pin != null) {
-            params.put("pin", pin);
-        }
-        request(context, 4, params, BJCASignDataResult.class, callBack::onSignData);
+            request.with("pin", pin);
+        }
+        request.send(4);
     }
 
     /** Sets the handwritten signature image, drawn or from a picture (bizCode 9). */
     public void BJCASetSignPic(Context context, String msspID, BJCASetSignImgType type, SetSignPicCallBack callBack) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("msspID", msspID);
-        params.put("signImgType", type.name());
-        request(context, 9, params, BJCASignImageResult.class, callBack::onSetSignPicResult);
-    }
-
-    /** Signs the sign job of a scanned QR code; the core's page takes the code's content. */
+        new Request(context, BJCASignImageResult.class, callBack::onSetSignPicResult)
+                .with("msspID", msspID)
+                .with("signImgType", type.name())
+                .send(9);
+    }
+
+    /**
+     * Signs the sign job of a scanned QR code; the core's page takes the code's content. This calls the
+     * core directly, without the framework; an exception from the core goes to the callback as a failure.
+     */
     public void BJCAQrSignData(Context context, String msspID, SignDataCallBack callBack) {
-        SignetCoreApi.useCoreFunc(new QrSignDataCallBack(context, msspID, handler(BJCASignDataResult.class, callBack::onSignData)));
+        Request request = new Request(context, BJCASignDataResult.class, callBack::onSignData);
+        request.attempt(() -> SignetCoreApi.useCoreFunc(new QrSignDataCallBack(context, msspID, request.handler)));
     }
 
     /** Fingerprint signing on or off (bizCode 14); the core has no face-ID switch. */
     public void BJCASetBiometricFunc(Context context, String msspID, String pin, BJCABioType bioType,
                                      BJCABioStateType stateType, SetBiometricFuncCallBack callBack) {
+        Request request = new Request(context, BJCABaseResult.class, callBack::onSetBiometricFunc);
         if (bioType != BJCABioType.FINGER) {
-            reply(handler(BJCABaseResult.class, callBack::onSetBiometricFunc), FAILURE, UNSUPPORTED);
+            request.fail(UNSUPPORTED);
             return;
         }
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("msspID", msspID);
-        params.put("type", stateType == BJCABioStateType.DISABLE ? "disable" : "enable");
-        request(context, 14, params, BJCABaseResult.class, callBack::onSetBiometricFunc);
+        request.with("msspID", msspID)
+                .with("type", stateType == BJCABioStateType.DISABLE ? "disable" : "enable")
+                .send(14);
     }
 
     /** Users with a certificate on this device (bizCode 11). */
     public void BJCAGetUserList(Context context, GetUserListCallBack callBack) {
-        request(context, 11, new HashMap<>(), BJCAGetUserListResult.class, callBack::onGetUserListResult);
+        new Request(context, BJCAGetUserListResult.class, callBack::onGetUserListResult).send(11);
     }
 
     /** Stores the privacy display mode (bizCode 18, no reply). */
     public void BJCASetShowPrivacyMode(Context context, Integer mode) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("mode", mode);
-        request(context, 18, params, BJCABaseResult.class, null);
-    }
-
-    private static <T> void request(Context context, int bizCode, HashMap<String, Object> params, Class<T> type, Receiver<T> receiver) {
-        Handler handler = handler(type, receiver);
-        try {
-            InitResult init;
-            synchronized (SignetEntity.class) {
-                init = framework != null ? framework : BJCAMobileACFApi.apiInit(context);
-                if (init.getErrCode() == ErrorCodes.successCode) {
-                    framework = init;
+        new Request(context, BJCABaseResult.class, null)
+                .with("mode", mode)
+                .send(18);
+    }
+
+    /** One call to the core: its parameters and the handler that takes the answer or the failure. */
+    private static final class Request {
+        private final Context context;
+        private final Handler handler;
+        private final HashMap<String, Object> params = new HashMap<>();
+
+        /** A null receiver drops the answer. */
+        <T> Request(Context context, Class<T> type, Receiver<T> receiver) {
+            this.context = context;
+            this.handler = handler(type, receiver);
+        }
+
+        /** Adds a parameter as it is; a null value is passed on too. */
+        Request with(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /** Sends the parameters to the core through the framework dispatcher. */
+        void send(int bizCode) {
+            attempt(() -> {
+                InitResult init = initFramework(context);
+                if (init.getErrCode() != ErrorCodes.successCode) {
+                    fail(init.getErrMsg());
+                    return;
                 }
+                BJCAMobileACFApi.apiSignetSDK(context, bizCode, params, handler);
+            });
+        }
+
+        /** Runs a call into the core; an exception becomes a failure for the receiver. */
+        void attempt(Call call) {
+            try {
+                call.run();
+            } catch (Exception e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                fail("签名组件调用失败:" + cause);
             }
-            if (init.getErrCode() != ErrorCodes.successCode) {
-                reply(handler, FAILURE, init.getErrMsg());
-                return;
-            }
-            BJCAMobileACFApi.apiSignetSDK(context, bizCode, params, handler);
-        } catch (Exception e) {
-            Throwable cause = e.getCause() != null ? e.getCause() : e;
-            reply(handler, FAILURE, "签名组件调用失败:" + cause);
-        }
+        }
+
+        void fail(String errMsg) {
+            reply(handler, FAILURE, errMsg);
+        }
+    }
+
+    /** Initialises the framework once; a failed attempt is not kept, so the next request tries again. */
+    private static synchronized InitResult initFramework(Context context) throws Exception {
+        InitResult init = framework != null ? framework : BJCAMobileACFApi.apiInit(context);
+        if (init.getErrCode() == ErrorCodes.successCode) {
+            framework = init;
+        }
+        return init;
     }
 
     private static <T> Handler handler(Class<T> type, Receiver<T> receiver) {
